In PbocCallbackHandler, the code that tells the listener about an event is hard to follow. All the event handling sits inline, deep inside the background task. The call that ends the transaction is repeated in three separate event branches, so nobody can see at a glance which events end it. The accepted range of event codes is also written as bare numbers unconnected to the named codes. Please simplify this so that each of these facts is stated once and is easy to find. Callers and listeners must notice no difference: same events, order, payloads and rejections.

notifyResult does two jobs at present. It decides whether an event code is acceptable, and it hands a task to the background executor which works out the listener method to call. The second job is a twelve-event switch written inside a try block, inside run, inside an anonymous Runnable, inside the method. By the time a reader reaches a case label the code is five tabs deep, and the catch that belongs to the try is some forty lines below it.

The depth is a nuisance, but the repetition matters more. onError, onFindingCard and onTransactionResult each begin with AppUtil.TransEnd() and then call their listener method. That is one rule, that these three events end the transaction before the listener hears about them, written as three copies in branches that are not all adjacent. Someone asking which events end the transaction has to scan every case, and someone adding an event can easily miss that the question exists.

The range check has a milder form of the same weakness. It compares type with 11 and 0, while the codes themselves are named constants. The Javadoc on the constants has to warn that a new event needs a wider check as well, because nothing in the condition connects the number 11 to onReadCardOfflineRecord.

I want the Runnable to say only what is particular to running in the background: call the dispatching code and deal with RemoteException. The choice of listener method goes into a private method, dispatch, which takes the same type and two payload objects and declares RemoteException. The catch in run then sits right beside the single call that can raise it, and the switch reads at normal method depth.

At the top of dispatch, one condition names the three ending events and calls AppUtil.TransEnd(). The switch that follows contains nothing but listener calls. I considered giving the three events a shared branch, but their listener methods take different arguments: onError takes one Intent, while the other two take an Integer and an Intent. A shared branch would need a second switch inside it. A single condition ahead of the switch states the rule without that.

I also considered a table of small handler objects indexed by event code. It would do away with the switch, but each entry would need its own class body with its own casts, which is more text than the cases it replaces. For twelve fixed events a switch is still the plainest form, so I keep it and keep the cases in their present order.

Order is the thing to be careful with. Today, for the three ending events, TransEnd runs first, and only then is the listener field read and the payload cast. With the condition placed before the switch, that sequence holds. If onError arrives with a payload that is not an Intent, TransEnd still happens before the ClassCastException, and the exception still escapes run, since the catch handles only RemoteException. I leave that alone, because changing what a bad payload does is a separate decision. The comment in run that explains it stays beside the catch, reworded to point at dispatch.

The listener is read from the pboc_callback field when the task runs, not when the event is queued. It is tempting to pass the listener into dispatch as a parameter, but if the value were captured at queue time, a listener replaced in between would still get the events already waiting. So dispatch goes on reading the field itself, on the background thread, exactly when the switch does now. For the same reason the TransEnd call stays inside the task and does not move up into notifyResult, where it would run on the caller's thread and ahead of events queued earlier.

For the range check I compare against onReadCardOfflineRecord and onError, whose values are 11 and 0, so the accepted set is identical. A code of 12 is rejected because it is above the upper bound, and -1 because it is below the lower one, both with the same logged message and early return. The bound does not move by itself when a constant is added, so the Javadoc must still say so: a new highest event has to take over as the upper end of the check. I put a short remark on the last constant too, where the person adding the next one is looking. With only known codes getting through, the empty default branch at the end of the switch does nothing, and I drop it.

Two calls that the program makes show the equivalence. notifyResult(8, 516, null) matches onTransactionResult today: the branch calls TransEnd, then passes 516 and a null Intent to the listener. Under the new code the condition matches 8, TransEnd runs, and the switch passes the same 516 and null. notifyResult(5, intent) matches onConfirmCardInfo, which has no TransEnd call today; the new condition is false for 5, so the listener simply receives the Intent, as before.

Callers pass both bare numbers and the named constants, so the constants' values and the public notifyResult signatures have to stay as they are, and they do. dispatch is private, so nothing outside the class gains a new way in. The unchecked cast to List<String> for onSelectApplication moves along unchanged, with whatever compiler warning it already produces.

A test should use a recording listener and send every code from 0 to 11 with payloads of the right types, checking that each reaches its own method with the same values and in the order sent. It should also pin down that TransEnd happens exactly once, before the listener call, for codes 0, 1 and 8, and not at all for the other nine. Codes -1 and 12 should produce no listener call. Since TransEnd is static, observing it probably needs a mocking tool that can intercept static methods, or some visible effect of the call that still has to be checked.

@@ -21,8 +21,9 @@
 
 public class PbocCallbackHandler {
 	/**
-	 * Event codes run from 0 to 11 with no gaps, and notifyResult rejects any code outside that
-	 * range, so a new event needs both a constant here and a wider range check.
+	 * Event codes run from onError to onReadCardOfflineRecord with no gaps, and notifyResult
+	 * rejects any code outside that range. A new event needs a constant here and a case in
+	 * dispatch, and the new highest code must become the upper end of the range check.
 	 */
 	public static final int onError = 0;
 
@@ -46,6 +47,7 @@
 
 	public static final int onReadECBalance = 10;
 
+	/** Highest event code, the upper end of the range check in notifyResult. */
 	public static final int onReadCardOfflineRecord = 11;
 	private static PbocCallbackHandler instence;
 	
@@ -82,7 +84,7 @@
 			LogUtil.e(PbocCallbackHandler.class, new Exception("notifyResult 回调监听为空，报错"));
 			return;
 		}
-		if (type > 11 || type < 0) {
+		if (type > onReadCardOfflineRecord || type < onError) {
 			LogUtil.e(PbocCallbackHandler.class, new Exception("notifyResult type错误，报错"));
 			return;
 		}
@@ -92,52 +94,10 @@
 		notifyExecutor.execute(new Runnable() {
 			public void run() {
 				try {
-					// object1 and object2 must match the casts of the chosen case, e.g.
+					// object1 and object2 must match the casts dispatch makes for the type, e.g.
 					// onFindingCard takes an Integer card type and an Intent; a mismatch throws
 					// ClassCastException, which the RemoteException catch does not handle.
-					switch (type) {
-					case onAARequestOnlineProcess:
-						pboc_callback.onAARequestOnlineProcess((Intent) object1);
-						break;
-					case onConfirmCardInfo:
-						pboc_callback.onConfirmCardInfo((Intent) object1);
-						break;
-					case onConfirmCertInfo:
-						pboc_callback.onConfirmCertInfo((String) object1,(String)object2);
-						break;
-					case onError:
-						AppUtil.TransEnd(); // 结束 ，退出
-						pboc_callback.onError((Intent) object1);
-						break;
-					case onFindingCard:
-						AppUtil.TransEnd(); // 结束 ，退出
-						pboc_callback.onFindingCard((Integer)object1,(Intent)object2);
-						break;
-					case onReadCardOfflineRecord:
-						pboc_callback.onReadCardOfflineRecord((Intent) object1);
-						break;
-					case onReadECBalance:
-						pboc_callback.onReadECBalance((Intent) object1);
-						break;
-					case onRequestAmount:
-						pboc_callback.onRequestAmount();
-						break;
-					case onRequestInputPIN:
-						pboc_callback.onRequestInputPIN((Boolean)object1,(Integer)object2);
-						break;
-					case onSelectApplication:
-						pboc_callback.onSelectApplication((List<String>)object1);
-						break;
-					case onStartPBOC:
-						pboc_callback.onStartPBOC();
-						break;
-					case onTransactionResult:
-						AppUtil.TransEnd(); // 结束 ，退出
-						pboc_callback.onTransactionResult((Integer)object1, (Intent)object2);
-						break;
-						default:
-							break;
-					}
+					dispatch(type, object1, object2);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -145,4 +105,52 @@
 		});
 
 	}
+
+	/**
+	 * Calls the listener method for one event, on the notification thread. Events that end the
+	 * transaction do so before the listener is told.
+	 */
+	private void dispatch(int type, Object object1, Object object2) throws RemoteException {
+		if (type == onError || type == onFindingCard || type == onTransactionResult) {
+			AppUtil.TransEnd(); // 结束 ，退出
+		}
+		switch (type) {
+		case onAARequestOnlineProcess:
+			pboc_callback.onAARequestOnlineProcess((Intent) object1);
+			break;
+		case onConfirmCardInfo:
+			pboc_callback.onConfirmCardInfo((Intent) object1);
+			break;
+		case onConfirmCertInfo:
+			pboc_callback.onConfirmCertInfo((String) object1,(String)object2);
+			break;
+		case onError:
+			pboc_callback.onError((Intent) object1);
+			break;
+		case onFindingCard:
+			pboc_callback.onFindingCard((Integer)object1,(Intent)object2);
+			break;
+		case onReadCardOfflineRecord:
+			pboc_callback.onReadCardOfflineRecord((Intent) object1);
+			break;
+		case onReadECBalance:
+			pboc_callback.onReadECBalance((Intent) object1);
+			break;
+		case onRequestAmount:
+			pboc_callback.onRequestAmount();
+			break;
+		case onRequestInputPIN:
+			pboc_callback.onRequestInputPIN((Boolean)object1,(Integer)object2);
+			break;
+		case onSelectApplication:
+			pboc_callback.onSelectApplication((List<String>)object1);
+			break;
+		case onStartPBOC:
+			pboc_callback.onStartPBOC();
+			break;
+		case onTransactionResult:
+			pboc_callback.onTransactionResult((Integer)object1, (Intent)object2);
+			break;
+		}
+	}
 }
